A bottom sheet row always looks and behaves as if its action can be used. When an action does not apply at the moment, a caller can only leave the row out, which makes the sheet change shape, or show it and ignore the tap, which misleads the user.

Callers should be able to show a row as unavailable. The row keeps its size and position, its icon and label are visibly dimmed, taps do nothing, and accessibility services report it as disabled. Rows that do not ask for this must look and behave exactly as they do now.

BottomSheetRow takes a label, an optional icon, onClick and a modifier, and none of these says whether the action can be used at the moment. The row always attaches clickable(onClick = onClick), and both the icon tint and the label colour are fixed to neutral_900. Every row is therefore drawn at full strength and reacts to touch, whatever state the feature behind it is in.

A caller could try to work around this from outside, but the result is only half right. Passing a modifier with reduced alpha and an onClick that does nothing would dim the row, yet the clickable inside would still show a ripple and would still expose a click action to a screen reader. The modifier is applied before the row's own chain, so it has no way to switch that inner clickable off. The state has to be known inside the composable, which is why it belongs in the signature.

I add an enabled parameter that defaults to true and place it after modifier. Existing calls, whether they use positional or named arguments, keep their meaning because no current parameter moves. Putting it next to onClick would read slightly better, but it would shift modifier for anyone who passes it by position. The name and the default follow what Compose's own components do, so it needs little explanation.

For the behaviour, I pass enabled on to clickable instead of attaching clickable only when the row is enabled. With enabled = false, clickable does not call onClick, shows no ripple, and marks the node as disabled in the semantics tree. Leaving the modifier out altogether would also stop the taps, but a screen reader would then meet plain text with no hint that this is an action that is currently unavailable. Wrapping onClick in an if would be worse, because the row would still announce itself as active.

For the appearance, I compute one contentColor and use it for both ColorFilter.tint and the Text colour. A disabled row takes neutral_900 with its alpha set to 0.38, the opacity Material 3 uses for disabled content. An alpha modifier on the whole Row would also work, but it would put the entire row through a separate layer when only two colours need to change. A dedicated grey from the resources would mean adding or choosing another colour, while deriving it from neutral_900 keeps the two states related. copy(alpha = ...) replaces the alpha and does not multiply it, which is fine as long as neutral_900 is opaque, as it probably is.

Take a row with the label "Transfer", an icon, and neutral_900 at full opacity. Today the icon and label are drawn at alpha 1.0 and a tap calls onClick once. With the new parameter left out, contentColor is neutral_900 itself and the tap still calls onClick once. With enabled = false, both are drawn at alpha 0.38, which is about 97 out of 255, and the same tap calls onClick zero times. If iconResourceId is null, no Image is emitted in either state and only the label is dimmed.

Size and position must not depend on the new state, because a steady layout is the reason to show an unavailable row at all. fillMaxWidth, the height from bottom_sheet_select_item_height and the paddings therefore stay unconditional. The comments need care as well: the header says the row is a tap target that calls onClick, and the comment above the Text says the label uses neutral_900. Both would be incomplete once a row can be disabled, so they have to describe the two states.

A Compose UI test should pin down three things. A row built without the new argument is enabled and calls onClick once when clicked. A row with enabled = false satisfies assertIsNotEnabled, and a touch on it leaves the click counter at zero. Both rows measure the same height. The dimming itself is better covered by a screenshot comparison, once with an icon and once without, because colours are not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable row of a bottom sheet: an optional tinted icon followed by a text label,
  * laid out left to right and vertically centred. The whole row is a single tap target that calls
- * the caller's onClick. Height, margins and colours come from the shared UI resource module, so
- * every row built this way matches in size and spacing.
+ * the caller's onClick, unless the caller disables the row: then it keeps its place in the sheet
+ * but is dimmed and ignores taps. Height, margins and colours come from the shared UI resource
+ * module, so every row built this way, enabled or not, matches in size and spacing.
  */
 package com.solmero.voip.composable
 
@@ -28,9 +29,19 @@
 
 import com.solmero.utils.ui.R
 
+/** Opacity of the icon and label in a disabled row, as Material 3 uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller's modifier is applied first, so anything it adds wraps the fixed width, height and
  * click behaviour set inside.
+ *
+ * @param label text of the row.
+ * @param iconResourceId icon drawn before the label, or null for a row without an icon.
+ * @param onClick called when the row is tapped while it is enabled.
+ * @param modifier applied outside the row's own size and click behaviour.
+ * @param enabled false shows the action as currently unavailable: the icon and label are dimmed,
+ * onClick is not called, and accessibility services report the row as disabled.
  */
 @Composable
 fun BottomSheetRow(
@@ -38,14 +49,23 @@
     @DrawableRes iconResourceId: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val enabledColor = colorResource(id = R.color.neutral_900)
+    val contentColor = if (enabled) {
+        enabledColor
+    } else {
+        enabledColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     // clickable comes after fillMaxWidth and height, so the touch area and ripple cover the full
-    // row, not just the icon and text.
+    // row, not just the icon and text. It stays in place for a disabled row, because it is what
+    // tells accessibility services that the action exists but cannot be used.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.bottom_sheet_select_item_height))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,16 +78,17 @@
                     .size(dimensionResource(id = R.dimen.material_icon_size)),
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.neutral_900))
+                colorFilter = ColorFilter.tint(contentColor)
             )
         }
 
-        // The label uses the same neutral_900 colour as the icon tint, so both read as one item.
+        // The label uses the same contentColor as the icon tint, so both read as one item and are
+        // dimmed together when the row is disabled.
         Text(
             text = label,
             modifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.bottom_sheet_select_label_left_margin)),
-            color = colorResource(id = R.color.neutral_900),
+            color = contentColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Start
         )
